When the loaded attribute list has two entries with the same key or the same id, the three views of the attributes stop agreeing. The key map and id map keep the later entry, but the list keeps both. So `count()`, index lookups and `getAllTagAttributes()` report attributes that a key lookup can never reach, and an id lookup can return an attribute whose key now points elsewhere.

Loading should leave the three views consistent, with a later duplicate replacing the earlier one everywhere. Callers also need a way to add, replace, or remove a single attribute by key or by id without reloading, and it must keep the same consistency.

Today `loadAttributes` clears everything, then walks the JSON array. For each record that parses through `readData`, it puts the attribute into `attribsByKey` under its key, into `attribsByUID` under its id, and appends it to `array`. The comment in the loop already admits the flaw: with duplicate keys or ids, the maps keep the later attribute while the list keeps both. So nothing guarantees that an attribute in the list can be reached through either map. Nothing guarantees that an entry in one map matches the entry in the other.

Here is a concrete case. Suppose the array holds A with key "x" and uid 1, then B with key "x" and uid 2. After loading, `tagAttributeForKey("x")` gives B, `tagAttributeForUID(1)` gives A and `tagAttributeForUID(2)` gives B. `count()` is 2 and `tagAttributeAtIndex(0)` is A. A has been shadowed by key but still answers by id and still sits in the ordered list. Code that walks the list and then looks each attribute up by key gets a different object back. This is probably the split that id lookups and key lookups in other parts of the program rely on not having.

The cure I want is an invariant. Every attribute in the list appears in both maps under its own key and its own id, and nothing else is stored. To keep it, inserting an attribute first evicts whatever currently holds its key and whatever currently holds its id, and eviction removes that attribute from all three views. Then the new one goes into both maps and onto the end of the list. With the invariant in place, a later duplicate replaces an earlier one completely. That matches what the maps already do for the key, so `tagAttributeForKey` answers as before unless an id collision evicts the attribute that holds a key. A single public insert method carries this, and `loadAttributes` calls it for each parsed record. The same rule then applies whether attributes arrive in bulk or one at a time.

I considered the narrower fix of checking for a duplicate only in the loop and skipping the later record. That would keep the earlier attribute and flip which one the key map returns, and the key map is the view `createTagsFromData` and `PlaysViewFragment` depend on. I also considered keeping the earlier list position for the replacement. But a cross-collision, where the new attribute's key matches one old entry and its id matches another, evicts two entries and leaves no single obvious slot. Appending at the end is simple and consistent with load order, since the replacing record really is the later one.

Eviction has to be by identity, not `equals`, because I do not know whether `TagAttribute` overrides `equals`. So the private removal helper walks `array` backwards and removes positions holding that exact object. It removes the map entries only when the map still points at that same object. Given the invariant those checks always pass, but they make the helper safe if it is ever called on something half-stored. `LongSparseArray.remove(long)` handles the id side.

Take the cross-collision: A with key "x" and uid 1, B with key "y" and uid 2, then C with key "x" and uid 2. The key lookup finds A and evicts it from the key map, the id map and the list. The id lookup then finds B and evicts it likewise. C is then stored, leaving key map {x: C}, id map {2: C} and list [C]. When key and id both point at the same earlier attribute, the first eviction removes it and the id lookup returns null, so nothing is removed twice. Putting an instance that is already stored evicts it and appends it again, so it moves to the end of the list. Null is ignored.

For removal I add public operations by key and by id. Each looks the attribute up, evicts it from all three views, and returns it, or returns null if nothing matched. `clear()` and the return value of `loadAttributes`, always true, stay as they are. So do the parse filter and the null handling of the incoming array. `createTagsFromData` still iterates the key map, and since that map holds the same entries as before except where an id collision evicts the attribute holding a key, its result changes only in that case.

What callers will notice follows only when the input has duplicates. In the first example, `count()` becomes 1 instead of 2, `tagAttributeAtIndex(0)` becomes B instead of A, and `getAllTagAttributes()` holds only B. `tagAttributeForUID(1)` becomes null instead of A. Lookups for B by key or id are unchanged. Inputs without duplicate keys or ids load exactly as today: same entries, same order. The class header comment and the loop comment describe the old duplicate behaviour, so both need rewording.

A test should pin down four things. First, the first example: count, index 0 and the null id lookup for the shadowed uid. Second, the cross-collision, which leaves a single attribute. Third, that a duplicate-free array loads in its original order. Fourth, that removing by key also makes the id lookup return null and drops the attribute from the list, and that removing an unknown key or id returns null and leaves everything intact.

@@ -1,7 +1,9 @@
 /*
- * Holds tag attributes three ways: by key, by id and in load order. The three are filled and
- * cleared together. createTagsFromData uses the key map to turn one JSON record into a map of
- * tags, one for each attribute whose value converts.
+ * Holds tag attributes three ways: by key, by id and in load order. The three are kept in step:
+ * every stored attribute can be found by its own key and its own id, and an attribute whose key
+ * or id matches one already held replaces that one in all three views and goes to the end of
+ * the order. createTagsFromData uses the key map to turn one JSON record into a map of tags, one
+ * for each attribute whose value converts.
  */
 package com.zalreza.android.core.models;
 
@@ -33,11 +35,8 @@
             JSONObject attrJSON = json.optJSONObject(i);
             TagAttribute attribute = new TagAttribute();
             if ( (attrJSON != null) && (attribute.readData(attrJSON)) ) {
-                // With duplicate keys or ids, the maps keep the later attribute while the list
-                // keeps both.
-                attribsByKey.put(attribute.key, attribute);
-                attribsByUID.put(attribute.uid, attribute);
-                array.add(attribute);
+                // A later attribute sharing a key or id with an earlier one replaces it everywhere.
+                putAttribute(attribute);
             }
         }
         return (true);
@@ -59,6 +58,30 @@
         return attribsByUID.get(uid);
     }
 
+    public void putAttribute(TagAttribute attribute) {
+        if (attribute == null) return;
+        // Drop whatever holds the same key or the same id, so no view keeps a shadowed entry.
+        TagAttribute sameKey = attribsByKey.get(attribute.key);
+        if (sameKey != null) removeFromAllViews(sameKey);
+        TagAttribute sameUID = attribsByUID.get(attribute.uid);
+        if (sameUID != null) removeFromAllViews(sameUID);
+        attribsByKey.put(attribute.key, attribute);
+        attribsByUID.put(attribute.uid, attribute);
+        array.add(attribute);
+    }
+
+    public TagAttribute removeAttributeForKey(String key) {
+        TagAttribute attribute = attribsByKey.get(key);
+        if (attribute != null) removeFromAllViews(attribute);
+        return (attribute);
+    }
+
+    public TagAttribute removeAttributeForUID(long uid) {
+        TagAttribute attribute = attribsByUID.get(uid);
+        if (attribute != null) removeFromAllViews(attribute);
+        return (attribute);
+    }
+
     public HashMap<String, Tag> createTagsFromData(JSONObject data) {
         HashMap<String, Tag> tags = new HashMap<>();
         Set<String> keys = attribsByKey.keySet();
@@ -77,4 +100,13 @@
         // Returns a copy, so callers can change the list without affecting the stored order.
         return new ArrayList<>(array);
     }
+
+    private void removeFromAllViews(TagAttribute attribute) {
+        // Compare by identity so an attribute is only ever removed where it is itself stored.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i) == attribute) array.remove(i);
+        }
+        if (attribsByKey.get(attribute.key) == attribute) attribsByKey.remove(attribute.key);
+        if (attribsByUID.get(attribute.uid) == attribute) attribsByUID.remove(attribute.uid);
+    }
 }
